A candidate page loses the photo the user just took. The host passes that image path into every page, but nothing ever reads it. When a candidate comes back without a reference picture, the page shows only the default placeholder icon, which tells the user nothing. In that case the page should show the user's own photo, and the empty third name line should say that the picture is their photo and not a reference image. A bad or missing path should still give today's placeholder. Candidates that do have a picture should look the same as now.

Right now the page writes three values into its arguments: the entity under its canonical class name, the position under POSITION, and the photo path under the literal key "imagePath". When the activity is ready, only the entity and the position are read back. The path is stored and then dropped. In init the picture always comes from autoIndentifyResult.getPic_big(), and tv_name3 is always set to an empty string, as the comment above it says. If a candidate has no big picture, the ImageView gets nothing usable, and GlideImageLoadUtils probably falls back to R.mipmap.icon_appraisal_default. The user sees a generic icon next to a species name and has nothing to compare it with.

The path is already there and already survives the trip through the arguments. That includes fragment recreation, because arguments are restored together with the fragment. So the data for a fallback exists and only has to be read. I will give the key a constant, IMAGE_PATH, with the same value "imagePath", next to POSITION. create keeps writing exactly the same key, so the stored format does not change and the call ConfirmResultActivity makes, create(lists.get(position), position, imagePath), compiles and behaves as before. onActivityCreated reads the path into a new field in the same block where it reads the position, before init runs.

In init I decide on one thing, whether the candidate's own picture is empty. TextUtils.isEmpty covers both null and "", and it is already used for the score, so it fits the file. If the picture is present I keep the current call with that value and clear tv_name3, so those pages look exactly as they do today. If it is empty and a usable local photo exists, I load imagePath through the same GlideImageLoadUtils.loadImage signature with the same placeholder. I also put a short hint in tv_name3, "暂无参考图，显示拍摄照片", written in Chinese like the similarity label, so the user does not mistake their own photo for a reference image of the species. The comment that says the third line is always empty is no longer true. I replace it, and I update the file header to describe the fallback.

I considered an easier option: pass imagePath to Glide whenever pic_big is empty, with no check. The trouble is that the hint would then promise a photo even when the path is null, empty or points at a deleted file, and the user would see the placeholder under a caption claiming it is their photo. So I put the check in a small private helper, hasLocalImage. It returns false for an empty path and otherwise checks that new File(imagePath) is a regular, readable file. This needs an import of java.io.File, which is in the standard library. The path is probably a plain file path from the camera flow. If it were ever a content URI, the file check would fail and the page would fall back to today's behaviour, which is the safe side to err on.

I also considered using tv_text for the hint. It already switches between visible and gone depending on the score, and mixing two meanings into it would make that logic harder to follow. tv_name3 is found in onCreateView and never gets content, so it is the natural place for the hint.

Here is the first example. A candidate has pic_big "" and a score of "0.5", and the page was created with an existing "/storage/emulated/0/DCIM/a.jpg". Today tv_text reads "相似度：50.0%", tv_name3 is empty and the image shows the default icon. After the change tv_text is the same, tv_name3 reads "暂无参考图，显示拍摄照片" and the image shows a.jpg. Here is the second. The same candidate is created with imgPath null, or with a path whose file no longer exists. hasLocalImage returns false, the else branch loads pic_big "" with the placeholder and tv_name3 is set to "", which is identical to today.

A candidate with a real pic_big URL always takes the else branch, whatever imagePath is. That keeps the ordinary case unchanged, and a page with a genuine reference picture never shows the user's photo or the hint. The click listener still sends only the position to the host and still casts getActivity() to ConfirmResultActivity. I leave it alone because the fallback does not change which page was tapped.

Some edge cases need thought. A path that names a directory fails isFile, and an unreadable file fails canRead. Both cases give the old placeholder behaviour. The check runs once per init, on the main thread. It is two small file-system checks, isFile and canRead, which are cheap next to the image load that follows them. If init ever ran again it would set tv_name3 explicitly in both branches, so no hint is left over from an earlier state.

A test should pin down four cases: empty picture with an existing readable file, empty picture with null path, empty picture with a missing file, and non-empty picture with an existing file. It should check which source reaches loadImage and what tv_name3 holds in each case. A separate check should confirm that the arguments still hold the path under "imagePath" after create, since the host relies on that key staying put.

@@ -1,7 +1,9 @@
 /*
  * Shows one identification candidate as a page: two species names, a similarity percentage and a
- * picture loaded from the result. create packs the candidate, its position and an image path into
- * the fragment arguments. onCreateView finds the views, and onActivityCreated later reads the
+ * picture loaded from the result. When the result carries no picture, the user's own photo from the
+ * image path is shown instead and the third name line says so. create packs the candidate, its
+ * position and an image path into the fragment arguments. onCreateView finds the views, and
+ * onActivityCreated later reads the
  * arguments back and fills them, so the views exist before init runs. Tapping the picture passes
  * the page position to the host ConfirmResultActivity.
  */
@@ -23,13 +25,17 @@
 import com.pelledor.mvpframe.R;
 import com.mirevio.reslibrary.entity.AutoIndentifyEntity;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class ItemFragment extends Fragment {
   private static final String POSITION = "position";
+  private static final String IMAGE_PATH = "imagePath";
 
   private AutoIndentifyEntity autoIndentifyResult;
   private int position;
+  // Path of the photo the user took; shown when the candidate has no reference picture.
+  private String imagePath;
   private TextView tv_name, tv_name2, tv_name3, tv_text;
   private ImageView iv_bialogy_img;
   private RelativeLayout rl_content;
@@ -41,7 +47,7 @@
     // reads it back with the same key.
     args.putSerializable(AutoIndentifyEntity.class.getCanonicalName(), resultBean);
     args.putInt(POSITION, position);
-    args.putString("imagePath", imgPath);
+    args.putString(IMAGE_PATH, imgPath);
     fragment.setArguments(args);
     return fragment;
   }
@@ -81,6 +87,7 @@
     if (bundle != null) {
       autoIndentifyResult = (AutoIndentifyEntity) bundle.getSerializable(AutoIndentifyEntity.class.getCanonicalName());
       position = bundle.getInt(POSITION);
+      imagePath = bundle.getString(IMAGE_PATH);
       init();
     }
   }
@@ -101,9 +108,29 @@
       }
       tv_name.setText(autoIndentifyResult.getSpeciesCn());
       tv_name2.setText(autoIndentifyResult.getSpecies());
-      // The third name line is always left empty.
-      tv_name3.setText("");
-      GlideImageLoadUtils.loadImage(iv_bialogy_img, autoIndentifyResult.getPic_big(), R.mipmap.icon_appraisal_default);
+      String picture = autoIndentifyResult.getPic_big();
+      if (TextUtils.isEmpty(picture) && hasLocalImage()) {
+        // The candidate has no reference picture, so the photo the user took stands in for it and
+        // the third name line says so.
+        tv_name3.setText("暂无参考图，显示拍摄照片");
+        GlideImageLoadUtils.loadImage(iv_bialogy_img, imagePath, R.mipmap.icon_appraisal_default);
+      } else {
+        // With a reference picture, or without a usable photo, the third name line stays empty.
+        tv_name3.setText("");
+        GlideImageLoadUtils.loadImage(iv_bialogy_img, picture, R.mipmap.icon_appraisal_default);
+      }
     }
   }
+
+  /**
+   * Tells whether the photo passed to create points at a readable local file that can stand in
+   * for a missing reference picture.
+   */
+  private boolean hasLocalImage() {
+    if (TextUtils.isEmpty(imagePath)) {
+      return false;
+    }
+    File file = new File(imagePath);
+    return file.isFile() && file.canRead();
+  }
 }
